The methods that supply element types for this kind of document hide a short, fixed list behind repeated bookkeeping. Each entry is its own add call on a local list, the block and connector methods repeat the same create-and-return frame, and the set-up of the generic connector sits in the middle of the connector list. Please simplify this so each method reads as the entries it registers, with the shared list handling stated once. Nothing may change for callers: same entries, same order, same message keys and table models, and a fresh, extendable list on every call.

Both getBlocDefines and getConnectDefines do the same thing around their real content. Each opens an ArrayList of LogTypeDefine, calls add once per entry, and returns the local. createDefines is a variation: it starts from what super.createDefines() hands back and adds two more entries one call at a time. None of this is wrong, but the entries are the only thing a reader comes here for, and every one of them is wrapped in defines.add(...).

The connector method is the more awkward of the two. It registers only two connectors, yet most of its body is the nested builder expression that wraps createConnect for ULogConnectGeneric, sets the short name "equipmentflex" and turns on attributes. That expression is itself the argument of an add call, so the closing parentheses of three levels have to be matched by eye before it becomes clear that a second, much simpler entry follows.

I want one small private helper, newDefineList, that takes the entries as varargs and returns a new ArrayList filled with them. The two methods then become a single return with the entries as arguments. The configured generic connector moves to its own private method, createEquipmentFlexConnect, along with the comment that explains the short name and the attributes. With that, getConnectDefines shows two entries at the same level.

The tempting shortcut is to return Arrays.asList(...) directly and skip the helper. I reject it because that list has a fixed size: a caller that adds to the result works today and would then get an UnsupportedOperationException. I have not checked whether anyone does so, but createDefines adds to the list it receives from its parent, so extending a returned list is plainly a habit in this family of classes. Copying into an ArrayList keeps that possible. Keeping the result in a static constant is also out, since today each call builds its own list and its own entries, and sharing would let one caller's additions leak into another's.

For createDefines the helper does not fit, because the list comes from the parent and must be extended, not replaced. Collections.addAll covers that with the two entries side by side. It adds to the same list object, so whatever kind of list super.createDefines() returns is still what gets returned, with the macro define ahead of the function define as now.

Order deserves a careful look, because it probably decides how the types are presented. Java evaluates arguments left to right, so the create calls still run in the sequence in which they are written, and the array behind the varargs keeps that sequence. Take getBlocDefines: under the present lines it returns seven entries, from OLogBlocProcessInput with "TOOL_BLOC_PROCESS_INPUT" at index 0 to ULogBlocProcessProfiled with "TOOL_BLOC_PROFILED" at index 6. Under the new lines it returns the same seven at the same indexes. getConnectDefines gives two either way: index 0 is the ULogConnectGeneric define with short name "equipmentflex", and index 1 is the ULogConnectIdentity define with the key "MENU_NET_CONNECTORS_IDENTICAL".

The null table models need a thought as well, since varargs and null can interact badly. Here the nulls are arguments of createRessource and createConnect, exactly as before, and never reach the helper as a bare null. The helper always receives several LogTypeDefine values, so there is no ambiguity between a null array and a null element. The remark that the profiled block goes through createRessource with no table model stays next to that entry, and so does the one about the identity connector.

Outside this class little should notice. LogTypeDefineFactory refers to it by the string "Flex.Doc.ULogDefineFactory", so it is probably instantiated by name; the class name, its package and the signatures of the overridden methods all stay, and I introduce no constructor. Both new methods are private, so they add nothing to the surface subclasses or callers see. The only supporting change is importing Arrays and Collections from java.util, and I keep the explicit type argument on ArrayList to match how the code is written now.

A test for this should pin the contract and not the shape of the code. It should check that getBlocDefines has seven entries and getConnectDefines two, in the order above, and that the first connector still carries "equipmentflex" with attributes on. It should also call each of these methods twice, add an element to the first result, and confirm that the addition succeeds and the second result keeps its size. That last check is the one that would catch somebody later simplifying the helper down to a bare Arrays.asList.

@@ -26,6 +26,8 @@
 import Petro.Tables.OModelTableBlocTeam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ULogDefineFactory extends PetroLogDefineFactory {
@@ -38,39 +40,45 @@
     @Override
     protected List<LogTypeDefine> createDefines() {
         final List<LogTypeDefine> defines = super.createDefines();
-        defines.add(createLogMacro());
-        defines.add(createLogFunction());
+        Collections.addAll(defines, createLogMacro(), createLogFunction());
         return defines;
     }
         
     @Override
     public List<LogTypeDefine> getBlocDefines() {
-        final List<LogTypeDefine> defines = new ArrayList<LogTypeDefine>();
-        defines.add(createBloc(OLogBlocProcessInput.class, "TOOL_BLOC_PROCESS_INPUT", OModelTableBlocProcessInput.class));
-        defines.add(createBloc(OLogBlocProcessOutput.class, "TOOL_BLOC_PROCESS_OUTPUT", OModelTableBlocProcessOutput2.class));
-        defines.add(createRessource(OLogBlocRessourceCCF.class, "MENU_NET_CCF", OModelTableBlocCCF.class));
-        defines.add(createRessource(OLogBlocRessourceSpare.class, "MENU_NET_SPARE", OModelTableBlocSpare.class));
-        defines.add(createRessource(OLogBlocRessourceTeam.class, "MENU_NET_TEAM", OModelTableBlocTeam.class));
-        defines.add(createRessource(OLogBlocRessourceGeneric.class, "TOOL_BLOC_RESOURCE_USER", OModelTableBloc.class));
-        // The profiled process block is registered through createRessource with a null table
-        // model, unlike the other entries here.
-        defines.add(createRessource(ULogBlocProcessProfiled.class, "TOOL_BLOC_PROFILED", null));
-        return defines;
+        return newDefineList(
+                createBloc(OLogBlocProcessInput.class, "TOOL_BLOC_PROCESS_INPUT", OModelTableBlocProcessInput.class),
+                createBloc(OLogBlocProcessOutput.class, "TOOL_BLOC_PROCESS_OUTPUT", OModelTableBlocProcessOutput2.class),
+                createRessource(OLogBlocRessourceCCF.class, "MENU_NET_CCF", OModelTableBlocCCF.class),
+                createRessource(OLogBlocRessourceSpare.class, "MENU_NET_SPARE", OModelTableBlocSpare.class),
+                createRessource(OLogBlocRessourceTeam.class, "MENU_NET_TEAM", OModelTableBlocTeam.class),
+                createRessource(OLogBlocRessourceGeneric.class, "TOOL_BLOC_RESOURCE_USER", OModelTableBloc.class),
+                // The profiled process block is registered through createRessource with a null table
+                // model, unlike the other entries here.
+                createRessource(ULogBlocProcessProfiled.class, "TOOL_BLOC_PROFILED", null));
     }
     
     @Override
     public List<LogTypeDefine> getConnectDefines() {
-        final List<LogTypeDefine> defines = new ArrayList<LogTypeDefine>();
-        // The builder wraps the created connector define to give it the short name "equipmentflex"
-        // and turn on attributes, matching the "Atts" map that ULogConnectGeneric holds and
-        // writes.
-        defines.add(LogTypeDefine.builder(
+        return newDefineList(
+                createEquipmentFlexConnect(),
+                // The identity connector is registered without a table model.
+                createConnect(ULogConnectIdentity.class, "MENU_NET_CONNECTORS_IDENTICAL", null));
+    }
+    
+    // The builder wraps the created connector define to give it the short name "equipmentflex"
+    // and turn on attributes, matching the "Atts" map that ULogConnectGeneric holds and
+    // writes.
+    private LogTypeDefine createEquipmentFlexConnect() {
+        return LogTypeDefine.builder(
         		createConnect(ULogConnectGeneric.class, "MENU_ARBO_FLEX_COMP", UModelTableConnectorGeneric.class))
         		.shortName("equipmentflex")
         		.withAttribut(true)
-        		.build());
-        // The identity connector is registered without a table model.
-        defines.add(createConnect(ULogConnectIdentity.class, "MENU_NET_CONNECTORS_IDENTICAL", null));
-        return defines;
+        		.build();
+    }
+    
+    // Copies the entries into a new ArrayList, so that callers can still extend the result.
+    private static List<LogTypeDefine> newDefineList(final LogTypeDefine... defines) {
+        return new ArrayList<LogTypeDefine>(Arrays.asList(defines));
     }    
 }
